The position helper can only say which items have any part on screen or which are completely on screen. A row showing a few pixels at the edge counts as the first visible item, while an item larger than the visible area never counts as completely visible. Callers need something in between: ask for the first or last visible position while saying what share of an item, from 0 to 1, must show. An oversized item should count fully once it fills the area, and a share outside that range should be rejected. Existing searches must return what they return today.

The helper offers two notions of visibility, and they sit at opposite extremes. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` call `findOneVisibleChild` with `completelyVisible` false, and in that case the final `else` branch of the loop returns the child without asking how much of it is showing. The other pair asks for complete items only. A caller who wants "the item the user is actually looking at" has to pick one of two answers that are both slightly wrong.

The loose search is too generous at the edges. Say the visible area runs from 0 to 1000 and rows are 300 pixels tall, with one row at -290 to 10 and the next at 10 to 310. The present first-visible search returns the upper row on the strength of 10 pixels. The strict search is too harsh in the other direction: an item at -200 to 1300 covers the whole area, yet it can never be completely visible because it does not fit.

What is missing is a threshold, and the natural form is a fraction, since item sizes differ between lists and screens and a pixel count would mean something different in each. I add it as a parameter on the two visible searches, under the names they already have. The complete searches do not need it: "complete" already is a threshold, and giving them a fraction as well would produce contradictory requests.

I considered making the fraction a property of the helper, fixed when it is created. That would alter what the plain searches mean on a given instance, and a screen that needs both answers would have to hold two helpers. A separate walk over the children would also work, but it would repeat the orientation choice and the loop. Passing the value into `findOneVisibleChild` keeps one walk, and the only decision that changes is the one in the final `else` branch, which now asks `isShownEnough`.

Compatibility matters here. The favourite series lists use the first and last visible positions, and the audio lists compare the last completely visible position with the item count less some margin. The parameterless visible searches therefore delegate with `0f`, and `isShownEnough` returns true immediately for zero, before any arithmetic. That makes the old result hold by construction, even for odd geometry such as padding that exceeds the view's height. The four-argument `findOneVisibleChild` also stays, passing `0f` along, so any code in the package that calls it is unaffected.

For a positive fraction I compare two lengths along the scrolling axis. The visible length is the smaller of the two ends minus the larger of the two starts. The attainable length is the smaller of the child's own size and the area's size. Measuring against the attainable length is what solves the oversized item: without it, the 1500-pixel item above could show at most 1000 of its 1500 pixels, so any threshold above two thirds would be out of reach however the list is scrolled.

Running the examples through the new lines: with a fraction of 0.5, the row at -290 to 10 has 10 visible pixels against a required 150, so it is passed over, and the row at 10 to 310 shows all 300 and is returned. With the plain search the fraction is zero and the upper row still comes back as before. The oversized item at -200 to 1300 has an attainable length of 1000 and a visible length of 1000, so it satisfies even a fraction of 1.

Rounding needs some care, because fractions like 0.6 have no exact `float` form. Multiplying `0.6f` by 100 gives a value slightly above 60, and a direct comparison would refuse an item showing exactly 60 of its 100 pixels. `Math.round` turns the requirement into whole pixels, which is the unit the positions are in anyway. The cost is an error of at most about half a pixel, which the public comments mention as "to the nearest pixel".

A fraction above 1, a negative one or NaN is a programming mistake, typically someone passing 50 for fifty percent. Left alone, 50 would probably match nothing and look like an empty list. I throw an `IllegalArgumentException` carrying the value, and the condition is written as a negated range so that NaN fails it too. The check stands at the top of the five-argument method, so it fires whether or not there are children. When no item reaches a valid threshold, the answer is `NO_POSITION`, and I do not fall back to a less visible item, since that would hide the very thing the caller asked about.

Tests should pin the two examples above from both directions, so that the last-visible search also skips a sliver at the far edge. They should cover the exact boundary, 60 of 100 pixels at `0.6f`, and one pixel less, which must fail. A fraction of zero should agree with the parameterless search on the same layout, an oversized item should qualify at 1 when it fills the area, and -0.1, 1.1 and NaN should each throw. One horizontal list is worth including, because the measurement follows the scrolling axis.

@@ -8,6 +8,9 @@
 /**
  * Finds the first and last (completely) visible adapter positions of a RecyclerView whatever its
  * LayoutManager, from the children that are laid out on screen. NO_POSITION when none is.
+ * <p>
+ * Between "any part on screen" and "completely on screen", the visible searches also accept the
+ * fraction of an item that has to show before it counts.
  */
 public class RecyclerViewPositionHelper {
 
@@ -34,7 +37,17 @@
     }
 
     public int findFirstVisibleItemPosition() {
-        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return findFirstVisibleItemPosition(0f);
+    }
+
+    /**
+     * The first position showing at least minVisibleFraction (0 to 1) of its item along the
+     * scrolling axis, to the nearest pixel. An item larger than the visible area is measured
+     * against that area, so it reaches 1 once it fills it.
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true,
+                minVisibleFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -44,7 +57,16 @@
     }
 
     public int findLastVisibleItemPosition() {
-        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return findLastVisibleItemPosition(0f);
+    }
+
+    /**
+     * The last position showing at least minVisibleFraction (0 to 1) of its item, measured as in
+     * {@link #findFirstVisibleItemPosition(float)}.
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true,
+                minVisibleFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -60,6 +82,21 @@
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
+        return findOneVisibleChild(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible,
+                0f);
+    }
+
+    /**
+     * The same walk, but unless completelyVisible is set a child also has to show at least
+     * minVisibleFraction of itself to be returned.
+     */
+    View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
+                             boolean acceptPartiallyVisible, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Visible fraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+
         OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -82,11 +119,26 @@
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child;
                     }
-                } else {
+                } else if (isShownEnough(childStart, childEnd, start, end, minVisibleFraction)) {
                     return child;
                 }
             }
         }
         return partiallyVisible;
     }
+
+    /**
+     * Whether a child overlapping the visible area shows at least minVisibleFraction of itself, or
+     * fills that fraction of the area when the child is the larger of the two.
+     */
+    private static boolean isShownEnough(int childStart, int childEnd, int start, int end,
+                                         float minVisibleFraction) {
+        if (minVisibleFraction == 0f) {
+            // Any overlap is enough
+            return true;
+        }
+        final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+        final int attainable = Math.min(childEnd - childStart, end - start);
+        return visible >= Math.round(minVisibleFraction * attainable);
+    }
 }
